On the adjust-quantity screen every short line starts at its ordered quantity, which is above the stock. So the stock check fails right away, and the user has to lower each row to its stock one by one, with the stepper or by typing. Lines with no stock at all have to be found and unselected by hand. The screen should be able to fit the selected lines to what is in stock in one step, one row or all, and unselect lines that have nothing in stock. It should name the rows that still exceed stock, and return to the ordered quantities if the user changes their mind.

The view model builds one `AdjustItem` per entry of `data.StockCheckErrorList`. Each starts selected, with `quantity` and `total` both taken from `goods.OldQty`. The only place the stock figure, `goods.NewQty`, appears is `hasQuantityExceedingStock`. It reports whether any selected row has `item.quantity > item.goods.NewQty`. The submit flow in the activity calls this before `confirmVm.submit(adjustVm.getSubmitItems())`, and probably refuses or warns when it returns true.

These lines describe a goods line short of stock. For such a line NewQty is normally below OldQty. So in the starting state every row already exceeds its stock, and `hasQuantityExceedingStock` is true before the user has touched anything. Take a list with one line, OldQty 10 and NewQty 4. Today it opens at quantity 10, `getTotalQuantity` gives 10 and `hasQuantityExceedingStock` gives true. To get past the check the user presses `decreaseQuantity` six times or types 4. With several rows, the user does that for every one. A line with NewQty 0 can never pass the check while selected, because `decreaseQuantity` and `setQuantity` both stop at 1. The user has to find such a row and untick it, and nothing points to which row it is.

So what is missing is an action that does what the check asks for. It fits a selected row's quantity to its stock, and where the stock is zero it unselects the row. An unselected row is submitted with NewQty 0, so that row is simply no longer ordered. That is the outcome the user would reach by hand anyway. The screen also needs the opposite step, back to the initial state, because a bulk action that silently drops rows needs a way back. And it needs the rows that still exceed stock by number, the same way `getInvalidQuantityRows` already names rows with a bad typed quantity.

I keep the stock on the item as `stock`, a final field set from `goods.NewQty` in the constructor, next to `total`. That way the comparisons read in terms of the item. Three small helpers go on `AdjustItem`. `exceedsStock()` is `quantity > stock`. `isOutOfStock()` is `stock < 1`. `stockQuantity()` is `Math.min(stock, total)`. The min guards against a line whose stock happens to be at or above its ordered quantity: fitting must never raise the quantity above `total`, which `setQuantity` and `increaseQuantity` treat as the upper bound. `hasQuantityExceedingStock` then uses `exceedsStock()`. Its result is unchanged, because `stock` is the same `NewQty` it reads today.

I considered a different fix the class itself suggests: start each row at its stock instead of at `OldQty`. That would change what the screen opens with. The class comment says the rows start at their ordered quantity, and the activity's summary shows that total. Some users may want to see what they ordered and decide per line. Keeping the start as it is and adding an explicit action changes nothing for anyone who does not use it.

Bulk fitting touches only selected rows. Unselected rows are submitted as 0 whatever their quantity. If fitting re-selected them, it would bring back lines the user dropped on purpose. For each selected row a shared private `applyStock` does the work. If the row is out of stock, it unselects the row and reports that. Otherwise it sets `quantity` to `stockQuantity()`. Either way it clears `invalid`. A row whose typed text was rejected keeps its last good quantity in `quantity`, so clearing the flag after assigning a real value is correct. It matches what `increaseQuantity` and `decreaseQuantity` already do when they set a quantity. `fitSelectedToStock()` returns how many rows it unselected, so the activity can tell the user that lines were dropped. It ends with `items.setValue(list())`, like the other mutators, so the list and summary rebind.

The per-row `fitToStock(item)` uses the same helper on one item and leaves selection alone, except for the out-of-stock case. It returns whether it unselected the row, so the same message can be shown.

`restoreOrdered()` selects every row, sets `quantity` back to `total` and clears `invalid`. That is exactly the state the constructor produces. It reuses the fields rather than rebuilding the list. Rebuilding would replace the `AdjustItem` objects that the adapter holds through `setItems`, and would need `data` walked again for no gain.

`getExceedingStockRows()` returns 1-based row numbers of selected rows with `exceedsStock()` true. It has the same shape and numbering as `getInvalidQuantityRows`, so the activity can build the same kind of message from it. It has exactly the same condition as `hasQuantityExceedingStock`, so the list is empty when, and only when, that method returns false. I leave `hasQuantityExceedingStock` in place, since the activity calls it.

Back to the example. With OldQty 10 and NewQty 4, `fitSelectedToStock()` now sets quantity to 4. It returns 0, `getTotalQuantity` becomes 4, `hasQuantityExceedingStock` becomes false and the submitted line carries OldQty 10, NewQty 4. A second example: rows A (OldQty 3, NewQty 0) and B (OldQty 5, NewQty 2), both selected. Today they give total 8, the check fails, and `getExceedingStockRows` would be [1, 2]. After fitting, A is unselected and B is at 2. The call returns 1, `getSelectedCount` is 1, the total is 2 and the submit list is A→0, B→2. `restoreOrdered()` then gives back both selected at 3 and 5.

Edge cases. An empty list makes the bulk methods loop over nothing and just post the list, which is harmless. A negative NewQty counts as out of stock through `stock < 1`. An unselected row that the user fits on its own, and which has stock, gets its quantity set to `stockQuantity()` but stays unselected. If the user ticks it later, it is already valid. Fitting never creates an invalid row, because every value it assigns is between 1 and `total`. The one exception is a `total` below 1, which the stepper could not produce either.

No existing method changes its result, and no name the activity uses changes. `getSubmitItems` and the submitted format stay exactly as they are. The class comment gets a sentence on fitting to stock and restoring.

A test should build items from a `CheckRes.Data` with lines like A and B above. It should check the return value of `fitSelectedToStock`, the `selected` and `quantity` of each row, and that `hasQuantityExceedingStock` is false afterwards. It should check that an unselected row with stock is left untouched by the bulk fit. After `setQuantity(item, "abc")` and a fit, the row should no longer appear in `getInvalidQuantityRows`. `restoreOrdered` should reproduce the constructor's state. And `getExceedingStockRows` should be [1, 2] before fitting.

@@ -13,7 +13,9 @@
 /**
  * Selection and quantities of the adjust-quantity screen: one item per goods line short of stock,
  * selected at first, at its ordered quantity (its total). Selected lines are submitted with their
- * adjusted quantity, unselected ones with 0 (no longer ordered).
+ * adjusted quantity, unselected ones with 0 (no longer ordered). The selected lines, or a single
+ * line, can be fitted to their stock (NewQty) in one step, a line without any stock being unselected
+ * instead, and the ordered quantities can be restored again.
  */
 public class AdjustQuantityViewModel extends BaseViewModel {
     public final MutableLiveData<List<AdjustItem>> items = new MutableLiveData<>();
@@ -24,6 +26,8 @@
         public boolean selected = true;
         /** The ordered quantity, the upper bound of quantity. */
         public final int total;
+        /** The quantity in stock (NewQty); a selected quantity above it cannot be delivered. */
+        public final int stock;
         public int quantity;
         /** The typed quantity is not a whole number from 1 to total. */
         public boolean invalid;
@@ -32,6 +36,22 @@
             this.goods = goods;
             this.total = goods.OldQty;
             this.quantity = goods.OldQty;
+            this.stock = goods.NewQty;
+        }
+
+        /** Whether the quantity is above the stock. */
+        public boolean exceedsStock() {
+            return quantity > stock;
+        }
+
+        /** Whether no unit is in stock, so the line cannot be kept at a quantity of 1 or more. */
+        public boolean isOutOfStock() {
+            return stock < 1;
+        }
+
+        /** The quantity the line is fitted to: its stock, at most its total. */
+        int stockQuantity() {
+            return Math.min(stock, total);
         }
     }
 
@@ -128,9 +148,56 @@
     /** Whether a selected row's quantity is above its stock (NewQty). */
     public boolean hasQuantityExceedingStock() {
         for (AdjustItem item : list()) {
-            if (item.selected && item.quantity > item.goods.NewQty) return true;
+            if (item.selected && item.exceedsStock()) return true;
         }
         return false;
+    }
+
+    /** The 1-based rows that are selected and hold a quantity above their stock (NewQty). */
+    public List<Integer> getExceedingStockRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list().size(); i++) {
+            if (list().get(i).selected && list().get(i).exceedsStock()) rows.add(i + 1);
+        }
+        return rows;
+    }
+
+    /** Fits the item to its stock; an item without stock is unselected instead. Returns whether it was unselected. */
+    private boolean applyStock(AdjustItem item) {
+        item.invalid = false;
+        if (item.isOutOfStock()) {
+            item.selected = false;
+            return true;
+        }
+        item.quantity = item.stockQuantity();
+        return false;
+    }
+
+    /** Fits one row to its stock, unselecting it when nothing is in stock. Returns whether it was unselected. */
+    public boolean fitToStock(AdjustItem item) {
+        boolean unselected = applyStock(item);
+        items.setValue(list());
+        return unselected;
+    }
+
+    /** Fits every selected row to its stock, unselecting rows without stock. Returns the number of rows unselected. */
+    public int fitSelectedToStock() {
+        int unselected = 0;
+        for (AdjustItem item : list()) {
+            if (item.selected && applyStock(item)) unselected++;
+        }
+        items.setValue(list());
+        return unselected;
+    }
+
+    /** Back to the initial state: every row selected at its ordered quantity. */
+    public void restoreOrdered() {
+        for (AdjustItem item : list()) {
+            item.selected = true;
+            item.quantity = item.total;
+            item.invalid = false;
+        }
+        items.setValue(list());
     }
 
     /** The lines to submit: OldQty as ordered, NewQty the selected row's quantity or 0 when unselected. */
